The Home tests can only add extra group deals in Kunming, in category 1/102. The selected city is also fixed to Kunming inside the per-test setup. Because of this, no test can check that the home screen keeps to the selected city, or that it separates one category from another. Such a test needs deals in a second city or category, and it needs a way to switch the selected city mid-test.

Wanted: tests can seed extra deals in any city and category, and can select another city the same way the setup selects Kunming. Existing tests must behave exactly as before.

Today the base class does two city-bound things. The `@Before` method `kunming()` builds a `CityListInfo.CityInfo` with id "53" and name "昆明" inline, hands it to `DataManager.shareInstance().setSelectedCity`, and clears the default address. `moreDeals(int n)` reseeds the back end with n deals. Each one is written as a single-quoted JSON literal, and `'city_id':'53'`, `'cid':'102'` and `'p_cid':'1'` are baked into the string. So every deal a test can add lands in the same city and the same category as the seed's own Kunming deals. That makes it impossible to write a case whose point is that something does not show up, such as a list that must ignore another city's deals or a category tab that must ignore a sibling category's deals.

Two things are missing: a way to place extra deals elsewhere, and a way to move the selected city after setup.

For the deals, I want `moreDeals` to take the city id, the parent category id and the category id. The existing one-argument form will simply pass "53", "1" and "102". Callers use it as `moreDeals(12)`, `moreDeals(2)` and `moreDeals(1)`, and they must keep getting exactly what they get today. Delegating with those three literals keeps the generated JSON character for character the same for them. I am not touching the gid scheme (100 + i), sort ids, names, prices or shop id 1. Tests that rely on "two more deals of shop 1" keep relying on it, and the new form documents that its deals stay in shop 1 too.

The coordinates 25.0/102.7 are Kunming's, and I leave them fixed rather than adding two more parameters. Listing by city goes through `city_id`, and a test that cares about distance can still be written later. I keep the parameter order as city, parent category, category. That follows the order the ids appear in the doc comment, "category 1/102", which reads parent first.

The values are spliced into single-quoted JSON the same way the loop index already is. Callers must therefore pass plain ids, which is all a test needs. The lambda passed to `reseed` captures the three new parameters. They are never reassigned, so they are effectively final and the capture compiles.

For the city, I pull the body of `kunming()` that builds and selects the `CityInfo` out into a protected static helper taking an id and a name. `kunming()` then calls it with "53" and "昆明" before clearing the default address as it does now. A subclass can call the same helper in the middle of a test, before opening a screen, to browse as if another city had been picked. The helper also gives the selected city and the seeded deals one shared vocabulary of ids.

I could instead have made the city a field that subclasses override. But the selection outlives a test in `DataManager`, and `kunming()` already resets it before each test, so a plain call inside a test is enough and is reset automatically for the next one. The class comment still says each test starts in Kunming, which stays true. I extend it to say a test may move elsewhere.

Here is a worked case. Under the present lines, `moreDeals(2)` seeds gids 101 and 102, named "主题乐园门票1" and "主题乐园门票2", with city_id 53, cid 102, p_cid 1, priced 11 and 12. Under the new lines the same call produces those identical two deals, because it delegates with "53", "1", "102". A new call such as `moreDeals(2, "60", "1", "102")` produces the same names, gids and prices, but with city_id 60. A Kunming home list should then show neither of them. After the test calls the helper with "60" and a name, the list should show both.

The cases I expect to pin down with this are a Kunming list that grows by zero when deals are added to another city, and a category view for 102 that ignores deals seeded under a sibling category. Whether the back end's city and category filters treat an unseeded city id gracefully probably holds, given it filters by `city_id` on listing, but that is for those tests to confirm.

@@ -21,23 +21,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home area's tests: each starts in Kunming with no default address (both outlive a test in DataManager). */
+/**
+ * The Home area's tests: each starts in Kunming with no default address (both outlive a test in DataManager).
+ * A test may move to another city with inCity, and seed deals there with moreDeals.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
 	@Before
 	public void kunming() {
+		inCity("53", "昆明");
+		DataManager.shareInstance().setDefaultAddress(null);
+	}
+
+	/** Makes the city with the given id and name the selected one, as the city picker would. */
+	protected static void inCity(String cityId, String cityName) {
 		CityListInfo.CityInfo city = new CityListInfo.CityInfo();
-		city.city_id = "53";
-		city.city_name = "昆明";
+		city.city_id = cityId;
+		city.city_name = cityName;
 		DataManager.shareInstance().setSelectedCity(city);
-		DataManager.shareInstance().setDefaultAddress(null);
 	}
 
 	/** Reseeds the back end with n more group deals "主题乐园门票i" (Kunming, category 1/102, price 10 + i). */
 	protected static void moreDeals(int n) throws Exception {
+		moreDeals(n, "53", "1", "102");
+	}
+
+	/**
+	 * Reseeds the back end with n more group deals "主题乐园门票i" (price 10 + i) in the given city and category
+	 * (parent pCid, child cid); they stay deals of shop 1, at Kunming's coordinates.
+	 */
+	protected static void moreDeals(int n, String cityId, String pCid, String cid) throws Exception {
 		reseed(seed -> {
 			for (int i = 1; i <= n; i++) {
-				seed.getJSONArray("deals").add(JSON.parseObject("{'gid':'" + (100 + i) + "','sort_id':'" + i + "','g_type':'1','city_id':'53','cid':'102','p_cid':'1','sid':'1',"
+				seed.getJSONArray("deals").add(JSON.parseObject("{'gid':'" + (100 + i) + "','sort_id':'" + i + "','g_type':'1','city_id':'" + cityId + "','cid':'" + cid + "','p_cid':'" + pCid + "','sid':'1',"
 						+ "'g_name':'主题乐园门票" + i + "','brief':'','pic':'@/img/P.png','before_price':'99','now_price':'" + (10 + i) + "','sell_num':'0',"
 						+ "'lat':'25.0','lng':'102.7','is_hot':'0','shop_name':'乐园','address':'','mobile_list':['0871']}"));
 			}
